Saving a schedule can fail without telling the user. If a displayed date cannot be read, the save carries on with whatever times were stored before. If the server answers that it did not accept a new or changed schedule, the screen shows nothing. In both cases the typed values already count as the schedule's own, so leaving the screen may no longer warn about unsaved edits. An unreadable date should stop the save with the existing invalid-date dialog, a refused request should show the existing try-again message, and unsaved edits should stay recognised as unsaved.

onClickSave has two failure paths that end in silence. The first is the ParseException handler, which calls Logger.logError and then falls through, so the method goes on to copy title and content and start a request as if the dates were fine. The second is the result handler of each request: everything it does sits inside if(it.ret), and there is no branch for a false ret. In the create case the comment even says that nothing changes and only loading is reset. The user taps save, the loading state comes and goes, and the screen gives no reason.

A third problem makes both of these worse. The method writes startTime, endTime, name and content straight into currentSchedule before any request is sent. currentSchedule is also the reference for isChangedSchedule, and ScheduleDetailActivity calls that function on back press and leaves at once when it returns false. So a failed save can turn unsaved edits into apparently saved ones, and the user can then walk away from them without a prompt.

Take an existing schedule whose name is "서류". The user changes the title to "면접", keeps the same content and dates, and the server answers with ret false. Today currentSchedule.name is already "면접" by then, so a comparison with the title finds no difference and back press leaves the screen directly. With the new code the name "면접" exists only in edited, currentSchedule.name is still "서류", the toast appears, and the schedule still counts as changed.

For the date path, take startDate "2024년 03월 05일" and endDate "". Parsing the empty string throws before either time is assigned, so today the exception is logged, the old times stay, and the method continues. letNotNull4 then probably skips its block when a stored time is null, which means no request and no message. If both stored times happen to be present, the request goes out with dates that do not match the screen. With the new code the same input is logged, the invalid-date dialog opens, and the method returns before anything is sent.

The cure for the third problem is to collect the edits in a copy. Schedule already has a copy function that the class uses for the SHOW mode, so edited starts from currentSchedule and receives the four fields. An alternative is to remember the old values and put them back on failure, but that needs a rollback in every failure path, including requests that end in an error and never reach the result handler. With a copy there is nothing to undo.

The copy also closes a smaller gap. In SHOW mode the loading check comes after the fields are written, and the request's success handler holds the same object. A second tap during a running update therefore shows the toast but still changes the schedule that is later passed to CalendarInfo.changeSchedule, although the server never received those values. Now each tap has its own edited object, and the running request keeps the one it was sent with.

On success the state has to end up where it does today. The create branch already assigns it.schedule to currentSchedule, and that stays. The update branch relied on the earlier writes, so it now assigns schedule to currentSchedule once ret is true, before CalendarInfo is told. The early return when currentSchedule is null sits after the empty-title check, so a missing schedule still produces the title toast for an empty title and otherwise sends nothing.

For the messages I reuse strings the class already refers to. message_invalid_date fits an unreadable date as well as a start day after the end day, and both cases now share showInvalidDateDialog, so they look the same to the user. message_request_again_later already answers a tap during a running update, and its name suits a refused request too. The exact wording of both strings should be checked against these new situations, but new resources do not seem necessary.

I leave requests that end in an error alone. subscribeWithHandler probably reports those itself, and a second message from here would duplicate it. What still has to be checked is that its success callback runs on the main thread, because the refusal toast is shown from there. That is probably the case, since the same chains also switch the bound loading property.

Tests should pin down four things. An empty endDate opens the dialog and makes no call to createSchedule or updateSchedule. A create and an update that return ret false each show message_request_again_later, do not post finish, and leave isChangedSchedule true for a changed title. An update that returns ret true passes the edited values to CalendarInfo and posts finish. Equal start and end days must still be accepted, because after is false for equal dates.

@@ -2,9 +2,10 @@
  * Backs the screen that adds a new schedule or shows and edits an existing one, choosing between
  * them by the saved mode. onCreate builds currentSchedule from the saved state and copies its
  * fields into bindable strings. Edits to title, content or a picked date recompute save through
- * isChangedSchedule. onClickSave parses the displayed dates back into currentSchedule, then
+ * isChangedSchedule. onClickSave parses the displayed dates into a copy of currentSchedule, then
  * creates or updates the schedule through EmploymentService, mirrors the result into CalendarInfo
- * and posts finish; loading blocks overlapping requests and is cleared in doFinally.
+ * and posts finish; an unreadable date or a refused request shows a message and leaves
+ * currentSchedule as it was. loading blocks overlapping requests and is cleared in doFinally.
  */
 package com.caldetix.jasoseol.features.scheduledetail
 
@@ -197,8 +198,10 @@
 			return
 		}
 
-		// An unparsable date, such as the empty string shown for a schedule with no time, is only
-		// logged; the stored times stay as they were and saving continues.
+		// The edits go into a copy, so that currentSchedule keeps its values from before the save
+		// and isChangedSchedule still reports unsaved edits when the save does not succeed.
+		val edited = currentSchedule?.copy() ?: return
+
 		try {
 			val formatter : DateFormat = SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault())
 
@@ -207,23 +210,24 @@
 
 			// Equal start and end days pass, because after is false for equal dates.
 			if(fromDate.after(toDate)) {
-				baseSubscribe(
-					RxAlertDialogBuilder
-						.create(view.context).setMessage(R.string.message_invalid_date)
-						.buildObservable(R.string.dialog_button_ok)) { }
+				showInvalidDateDialog(view)
 				return
 			}
 
 			// Parsing a day-only pattern gives midnight, so times are stored as that day at
 			// 00:00:00.
-			currentSchedule?.startTime = formatDate(fromDate, "yyyy-MM-dd HH:mm:ss")
-			currentSchedule?.endTime = formatDate(toDate, "yyyy-MM-dd HH:mm:ss")
+			edited.startTime = formatDate(fromDate, "yyyy-MM-dd HH:mm:ss")
+			edited.endTime = formatDate(toDate, "yyyy-MM-dd HH:mm:ss")
 		} catch (e : ParseException) {
+			// An unparsable date, such as the empty string shown for a schedule with no time,
+			// stops the save, because the request would not match the dates on the screen.
 			Logger.logError(e)
-		}
-
-		currentSchedule?.name = title
-		currentSchedule?.content = content
+			showInvalidDateDialog(view)
+			return
+		}
+
+		edited.name = title
+		edited.content = content
 
 		// In the add modes a second tap while loading is ignored silently, while SHOW answers it
 		// with a toast.
@@ -231,7 +235,7 @@
 		{
 			ScheduleMode.ADD_TODAY, ScheduleMode.ADD_SPECIFIC_DAY -> {
 				if(loading) return
-				currentSchedule?.let { schedule ->
+				edited.let { schedule ->
 					letNotNull4(schedule.name, schedule.content, schedule.startTimeAsDate, schedule.endTimeAsDate) { name, content, fromDate, toDate ->
 						loading = true
 						subscribeWithHandler(
@@ -242,11 +246,14 @@
 							// 일정 등록 성공
 							if(it.ret) {
 								// The schedule returned by the server replaces the local one, and
-								// is added to CalendarInfo only when present; when ret is false
-								// nothing changes and only loading is reset.
+								// is added to CalendarInfo only when present.
 								currentSchedule = it.schedule
 								it.schedule?.let { CalendarInfo.appendSchedule(it) }
 								finish.postValue(true)
+							} else {
+								// The server refused the new schedule, so the screen stays open
+								// with the typed values.
+								toastProvider.showMessage(R.string.message_request_again_later)
 							}
 						}
 					}
@@ -258,7 +265,7 @@
 					return
 				}
 
-				currentSchedule?.let { schedule ->
+				edited.let { schedule ->
 					letNotNull4(schedule.name, schedule.content, schedule.startTimeAsDate, schedule.endTimeAsDate) { name, content, fromDate, toDate ->
 						loading = true
 						subscribeWithHandler(
@@ -268,10 +275,15 @@
 						{
 							// 일정 업데이트 성공
 							if(it.ret) {
-								// CalendarInfo receives both the schedule as it was before editing
-								// and the edited copy.
+								// The edits count as saved only now. CalendarInfo receives both the
+								// schedule as it was before editing and the edited copy.
+								currentSchedule = schedule
 								previousSchedule?.let { CalendarInfo.changeSchedule(it, schedule) }
 								finish.postValue(true)
+							} else {
+								// The server refused the update, so the screen stays open with the
+								// typed values.
+								toastProvider.showMessage(R.string.message_request_again_later)
 							}
 						}
 					}
@@ -279,6 +291,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 잘못된 날짜 안내 다이얼로그
+	 */
+	private fun showInvalidDateDialog(view : View) {
+		baseSubscribe(
+			RxAlertDialogBuilder
+				.create(view.context).setMessage(R.string.message_invalid_date)
+				.buildObservable(R.string.dialog_button_ok)) { }
 	}
 
 	/**
